Every request in these tests is started and then waited for alone, so nothing shows that HttpUtils keeps answers apart when several requests are in flight together. A late duplicate callback would also go unnoticed, because the recorder simply overwrites itself. And the refusal count given to the test server is only ever used with one, so nothing shows that a refusal lasts for exactly that many requests on that path. Cover these cases: each request is answered exactly once through its own callback, and requests work again once the refusals are used up.

Today each case builds an Answer, hands it to HttpUtils and immediately polls answer.done through waitFor before anything else happens. The post helper does exactly that in one go, and the HttpCall and GET cases do the same inline. So at any moment there is at most one request in flight. This is the weakest spot in the suite. The point of HttpUtils is to run network work off the main thread and hand the answer back on the main looper, and nothing checks that the right answer reaches the right callback when requests overlap.

The Answer recorder has a second weakness. It is described as recording "the one answer of a request", but record simply overwrites uri, result and success and sets done. If a request were answered twice, say once through onSuccess and once through onFailed, or twice through the same method, the test would read whichever call came last, or whichever came before waitFor returned, and pass. Whether a request is answered exactly once is a property of the SDK that the recorder could check cheaply, and today it does not.

Third, SdkServer.failNext takes a path and a number, and the only use is failNext("/sdk/enter_game", 1), with a comment calling it a single refused request. The count probably means how many requests on that path are refused before the server answers normally again. The suite never shows that the count runs out, that it is per path, or that a refused request leaves the client able to make the same request again.

I want one coherent addition: requests can be in flight together and are each answered once through their own callback. That needs three pieces. The recorder counts its calls. The helper splits into a non-waiting start and a waiting post. Then come new cases that use both.

For the recorder I add an int calls field next to the flags and increment it at the top of record, before done is set. That keeps the existing rule that done is written last, so once waitFor sees it the count already covers the first call. The post helper then asserts assertEquals(1, answer.calls) after waiting. Every test that goes through post checks this for free, including the login, certification, paySwitch, refused and unreachable requests. The HttpCall case and the GET case wait inline, so each gets the same assertion just after waitFor. That sharpens existing checks without loosening any of them.

I considered leaving post alone and writing the concurrent case with its own inline HttpUtils.getInstance().post calls. But the helper already holds the one true way these tests post a message, the current base URL plus the message, with the path taken from the message. Duplicating it invites drift. So the start moves into a send method that returns the Answer without waiting, and post becomes send followed by waitFor and the single-call assertion. The comment about the path coming from the message moves to send, because that is where the URL is chosen.

The first new case starts three requests before waiting for any. They are a login for a freshly added account, an enter-game submission parsed as CommonBean, and the pay switch left as raw text. Then it waits for all three done flags in one condition. For each answer it checks success, main-thread delivery and exactly one call. Then it checks that each callback holds its own request's path and result. login.uri is "/login" and its result is exactly LoginBean carrying the username player2. enter.uri is "/sdk/enter_game" and its result is exactly CommonBean. raw.uri is "/sdk/yapsw" and its text contains "\"bool\":false". If the SDK ever mixed up callbacks, it would show up here: a LoginBean in the enter answer, or a String where a bean is expected.

The second case uses failNext("/sdk/enter_game", 2). The first enter-game post must fail with "server busy". Then a pay-switch post must succeed, which shows that the refusal is tied to its path and that a request elsewhere does not use up the count. The second enter-game post must still fail with "server busy", and the third must succeed on the main thread with uri "/sdk/enter_game" and a CommonBean result. Under the present suite, failNext with 1 followed by a request to a dead port never shows what a live server does after the refusal. With this case, a count of 2 yields exactly fail, fail, succeed on that path.

The third case mixes failure and concurrency. It sets failNext("/sdk/enter_game", 1) and starts an enter-game request and a pay-switch request together, then waits for both. The enter answer must be a failure with "server busy" on the main thread. The pay-switch answer must be a success with the raw text. Each must have been called once. This pins down that an onFailed for one request does not spill into the other request's callback, or cut it short, while both are in flight.

Edge cases I need to think about. First, the done flags are plain fields read from the lambda in waitFor. The existing tests already rely on that pattern, so the combined condition login.done && enter.done && raw.done works the same way. Second, the lambdas capture login, enter and raw, which are assigned once, so they are effectively final. Third, the call count can only catch a duplicate callback that arrives before the assertion. A duplicate posted to the main looper much later could slip through. That is acceptable, because a duplicate in the same delivery is the realistic failure. Fourth, the concurrent login sets a session cookie while the other two requests are running. Neither pay switch nor enter game depended on a session in the existing tests, so that should not change their answers. That this holds for enter game is something I still infer from the unreachable and refused cases rather than from a successful run.

I assume enter game answers success with a plain CommonBean when no refusal is queued. The existing tests only ever see it refused or unreachable, so this is probably so but is itself now being pinned down. If the test server answered enter game with a non-zero status, success would still be true and the class would still be CommonBean, so I assert the class and not the status.

Take the HttpCall case as one concrete example. Today it registers newbie and logs in through one connection, and the assertions look only at the last answer's uri, class and username. With the change it also requires answer.calls to equal 1. Two requests inside one HttpCall must still give a single callback, which the comment there already implies.

For a second example, take a request refused with a count of 2. Today nothing calls failNext with 2, so nothing shows the third enter-game request. With the new lines, the first and second answers hold "server busy" with success false. The pay switch between them comes back true. The third has success true and a CommonBean result.

Last, the file header describes the tests in prose, so I extend it with one sentence about requests in flight together, each answered once through its own callback, and about a refusal lasting only for the given number of requests. Nothing else in the existing cases changes. Their messages, URLs and assertions stay as they are, and all the new checks only add conditions.

@@ -4,7 +4,8 @@
  * through IHttpCallBack on the main looper. Answer records the one callback, and waitFor polls its
  * done flag. Further tests cover a server failure, an unreachable port, an HttpCall that makes two
  * requests and reports the last one, a processor given to HttpUtils.init that only has a matching
- * post method, and a GET call.
+ * post method, and a GET call. Requests may also be in flight together, each answered once through
+ * its own callback, and a refusal set up on the server lasts for the given number of requests only.
  */
 package com.ralrirex.mobile.http;
 
@@ -36,6 +37,10 @@
          * Written by the callback and read by the test's waitFor loop.
          */
         boolean success, done, onMainThread;
+        /**
+         * How many times a callback reached this answer; a request must be answered exactly once.
+         */
+        int calls;
 
         @Override
         public <T> void onSuccess(String u, T r) {
@@ -48,6 +53,7 @@
         }
 
         private void record(String u, Object r, boolean ok) {
+            calls++;
             uri = u;
             result = r;
             success = ok;
@@ -71,13 +77,20 @@
     }
 
     /**
-     * Posts to the current base URL; the path comes from the message itself, as the recorded uri
-     * shows.
+     * Starts a post to the current base URL without waiting, so several requests can be in flight
+     * at once; the path comes from the message itself, as the recorded uri shows.
      */
-    private Answer post(String message, Class cls) {
+    private Answer send(String message, Class cls) {
         Answer answer = new Answer();
         HttpUtils.getInstance().post(UrlConstant.currentUrl, message, answer, cls);
+        return answer;
+    }
+
+    /** Posts and waits for the answer, which must have come through exactly one callback. */
+    private Answer post(String message, Class cls) {
+        Answer answer = send(message, cls);
         waitFor(() -> answer.done);
+        assertEquals(1, answer.calls);
         return answer;
     }
 
@@ -118,6 +131,70 @@
         Answer unreachable = post(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
         assertEquals("/sdk/enter_game", unreachable.uri);
         assertEquals(app.getString(com.qz.qz_3913.R.string.tfz_str_network_error), unreachable.result);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnceThroughTheirOwnCallback() {
+        SdkServer.addAccount("player2", "pw2", "");
+
+        // All three are started before any is waited for, so they are in flight together.
+        Answer login = send(ReqMsgUtil.getInstance().login("player2", "pw2"), LoginBean.class);
+        Answer enter = send(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
+        Answer raw = send(ReqMsgUtil.getInstance().paySwitch("6", "s1"), null);
+        waitFor(() -> login.done && enter.done && raw.done);
+
+        for (Answer answer : new Answer[] {login, enter, raw}) {
+            assertTrue(answer.success && answer.onMainThread);
+            assertEquals(1, answer.calls);
+        }
+        // Each callback holds its own request's path and result, never another's.
+        assertEquals("/login", login.uri);
+        assertSame(LoginBean.class, login.result.getClass());
+        assertEquals("player2", ((LoginBean) login.result).getUser().getUsername());
+        assertEquals("/sdk/enter_game", enter.uri);
+        assertSame(CommonBean.class, enter.result.getClass());
+        assertEquals("/sdk/yapsw", raw.uri);
+        assertTrue(((String) raw.result).contains("\"bool\":false"));
+    }
+
+    @Test
+    public void aRefusalLastsForTheGivenNumberOfRequestsOnly() {
+        SdkServer.failNext("/sdk/enter_game", 2);
+        Answer first = post(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
+        assertTrue(!first.success);
+        assertEquals("server busy", first.result);
+
+        // Another path is not refused, and does not use up the refusals of /sdk/enter_game.
+        Answer raw = post(ReqMsgUtil.getInstance().paySwitch("6", "s1"), null);
+        assertTrue(raw.success);
+
+        Answer second = post(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
+        assertTrue(!second.success);
+        assertEquals("server busy", second.result);
+
+        // Both refusals are spent, so the same request now goes through.
+        Answer third = post(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
+        assertTrue(third.success && third.onMainThread);
+        assertEquals("/sdk/enter_game", third.uri);
+        assertSame(CommonBean.class, third.result.getClass());
+    }
+
+    @Test
+    public void aFailureInFlightReachesOnlyItsOwnCallback() {
+        SdkServer.failNext("/sdk/enter_game", 1);
+        Answer enter = send(ReqMsgUtil.getInstance().sumitData("u", "r", "1", "s1", "9"), CommonBean.class);
+        Answer raw = send(ReqMsgUtil.getInstance().paySwitch("6", "s1"), null);
+        waitFor(() -> enter.done && raw.done);
+
+        assertTrue(!enter.success && enter.onMainThread);
+        assertEquals(1, enter.calls);
+        assertEquals("/sdk/enter_game", enter.uri);
+        assertEquals("server busy", enter.result);
+
+        assertTrue(raw.success && raw.onMainThread);
+        assertEquals(1, raw.calls);
+        assertEquals("/sdk/yapsw", raw.uri);
+        assertTrue(((String) raw.result).contains("\"bool\":false"));
     }
 
     @Test
@@ -138,6 +215,8 @@
         }, answer, LoginBean.class);
         waitFor(() -> answer.done);
 
+        // Two requests inside one HttpCall still give a single callback.
+        assertEquals(1, answer.calls);
         assertEquals("/login", answer.uri);
         // The answer is parsed into exactly the requested class, not a subclass.
         assertSame(LoginBean.class, answer.result.getClass());
@@ -167,6 +246,7 @@
         waitFor(() -> answer.done);
 
         assertTrue(answer.success);
+        assertEquals(1, answer.calls);
         assertEquals("/sdk/yapsw", answer.uri);
         assertTrue(((String) answer.result).contains("\"bool\":false"));
     }
